The room name, the room-selected flag and the guest id and image are all loaded from storage when settings are created. Nothing can save them, though: assigning those public fields is lost on the next launch. Callers need a way to store these values so a later session gets them back.

The constructor reads `ROOM_NAME`, `IS_SELECTED`, `GUEST_IMAGE` and `GUEST_ID` from Paper's default book, falling back to the field defaults. Every other value the class loads except `__foodOrderUserId` has a setter that updates the field and writes it through, such as `setCompany`, `setAttendance` and the slot setters. These four have none. The only way to change them is to assign the public field, which the class header says changes memory only. As a result the reads in the constructor can only ever return what some earlier code wrote, and no code in this class writes these keys.

I want to follow the existing setter pattern rather than invent a new mechanism. I will add two methods next to their siblings. `setRoom(String, boolean)` assigns `__roomName` and `__isSelected` and writes them under `ROOM_NAME` and `IS_SELECTED`. `setGuest(String, String)` assigns `__gId` and `__gImage` and writes them under `GUEST_ID` and `GUEST_IMAGE`. The pairs go together because a room name is only meaningful with its selected state, and a guest id with its image. I avoid another `setSession` overload: a `(String, String)` signature there would sit awkwardly beside the existing `(String)` and `(String, AttendanceDetails)` overloads. The keys are the ones the constructor already reads, so the stored format is unchanged.

Nothing else has to move. `deleteStaff` destroys the whole book, so it already clears these keys along with the rest. Like the other setters, these methods pass their arguments straight to Paper. A null argument probably fails the same way it would in `setCompany`, and I keep that behaviour consistent rather than adding a guard only here. `__foodOrderUserId` also lacks a setter, but it is not part of this request.

A test should call `setRoom("Hall B", true)` and `setGuest("g-7", "img.png")`, then build a fresh `AppSettings`. Today, assigning `__roomName = "Hall B"` leaves the next instance with `""`, and `__isSelected` comes back `false`. With the new setters the fresh instance reads `"Hall B"`, `true`, `"g-7"` and `"img.png"`. After `deleteStaff`, another instance should show the defaults again.

@@ -147,6 +147,17 @@
 
     }
 
+    // Set room name and selection state
+    public void setRoom(String mRoomName, boolean mIsSelected) {
+
+        this.__roomName = mRoomName;
+        this.__isSelected = mIsSelected;
+
+        Paper.book().write(Constant.APP_SETTING_KEY.ROOM_NAME.name(), mRoomName);
+        Paper.book().write(Constant.APP_SETTING_KEY.IS_SELECTED.name(), mIsSelected);
+
+    }
+
     // Set attendance
     public void setAttendance(AttendanceDetails mAttendance) {
 
@@ -171,6 +182,17 @@
         this.__projectSlot = mProjectSlot;
 
         Paper.book().write(Constant.APP_SETTING_KEY.PROJECT_SLOT.name(), mProjectSlot);
+
+    }
+
+    // Set guest id and image
+    public void setGuest(String mGuestId, String mGuestImage) {
+
+        this.__gId = mGuestId;
+        this.__gImage = mGuestImage;
+
+        Paper.book().write(Constant.APP_SETTING_KEY.GUEST_ID.name(), mGuestId);
+        Paper.book().write(Constant.APP_SETTING_KEY.GUEST_IMAGE.name(), mGuestImage);
 
     }
 
